getIconAsByteArray only guards against IOException, which a ByteArrayOutputStream never really throws. The failures that can actually happen all escape as unchecked exceptions or pass silently: a missing resource, a drawable with no intrinsic size, or a PNG encode that fails. The share path that builds a thumbnail from this should get null plus a clear log line saying which resource failed, not a crash.

The helper fetches the drawable with getDrawableForDensity and sizes a bitmap from getIntrinsicWidth and getIntrinsicHeight. It then draws into it and compresses to PNG. The only catch is for IOException, and that can only come from closing a ByteArrayOutputStream, which does nothing. The real failure modes are elsewhere. An id that does not resolve makes getDrawableForDensity throw Resources.NotFoundException, which propagates to the caller. The drawable call may also return null, and then the next line dies with a NullPointerException. A drawable with no natural size, such as a colour or shape resource, reports -1 for both dimensions, so Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. Finally, bitmap.compress returns a boolean that is ignored, so a failed encode yields whatever partial bytes are in the stream.

SystemUtilModule puts the result straight into msg.thumbData when building a share message. Any of these exceptions therefore probably aborts the whole share, and the stack trace says nothing about which resource was the problem. What I want is for each of these cases to end the same way as the existing IOException path: the method returns null. It should also leave a message naming the resource id in hex and saying what went wrong.

I do not want a blanket catch (Exception). That would also swallow a null context or other programming mistakes, which should stay loud. Instead I check each condition where it arises: a null drawable, non-positive intrinsic sizes, and a false return from compress. I also add one targeted catch for Resources.NotFoundException. I considered falling back to a fixed bitmap size for size-less drawables, but any number I picked would be arbitrary. A null thumbnail is probably handled more gracefully by the share SDK than an oddly scaled one. Messages go through android.util.Log with the tag "Utils", so they show up in logcat rather than only on stderr. That needs imports for Log and Resources. The IOException branch keeps its printStackTrace, and the javadoc is updated to list the new null cases.

Two examples. For a colour resource, the current code passes -1 and -1 to createBitmap and throws IllegalArgumentException. The new code logs "getIconAsByteArray: resource 0x… has no intrinsic size (-1x-1)" and returns null. For an id that no longer exists, the current code throws Resources.NotFoundException out of the method. The new code logs "resource 0x… not found" with the exception attached and returns null. For a normal bitmap drawable like R.drawable.zdicon, the behaviour is unchanged: the same density, size, config and PNG bytes.

A test should check three things. A valid drawable still returns a non-empty array starting with the PNG signature bytes. A colour resource returns null without throwing. An unknown resource id returns null without throwing. The compress-failure branch is hard to trigger on a real bitmap, so it is mainly there to avoid returning truncated data.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -132,22 +134,39 @@
     }
     /**
      * Renders the resource at xxxhdpi density into an ARGB bitmap of the drawable's intrinsic size
-     * and returns it as PNG bytes; the quality value is ignored for PNG. Returns null if an
-     * IOException occurs.
+     * and returns it as PNG bytes; the quality value is ignored for PNG. Returns null, with a
+     * warning in the log, if the resource is missing, has no intrinsic size or cannot be encoded,
+     * and also if an IOException occurs.
      */
     public static byte[] getIconAsByteArray(Context context, int resourceId) {
         byte[] bytes = null;
         try {
             Drawable drawable =
                     context.getResources().getDrawableForDensity(resourceId, DisplayMetrics.DENSITY_XXXHIGH, context.getTheme());
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            if (drawable == null) {
+                Log.w("Utils", "getIconAsByteArray: no drawable for resource 0x" + Integer.toHexString(resourceId));
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w("Utils", "getIconAsByteArray: resource 0x" + Integer.toHexString(resourceId)
+                        + " has no intrinsic size (" + width + "x" + height + ")");
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.w("Utils", "getIconAsByteArray: PNG encoding failed for resource 0x" + Integer.toHexString(resourceId));
+                return null;
+            }
             bytes = stream.toByteArray();
             stream.close();
+        } catch (Resources.NotFoundException e) {
+            Log.w("Utils", "getIconAsByteArray: resource 0x" + Integer.toHexString(resourceId) + " not found", e);
         } catch (IOException e) {
             e.printStackTrace();
         }
